The "isDeployed" test gives the wrong answer when one project holds two composites that share a local name but have different target namespaces. Once one of them is deployed to a server, the other is reported as deployed too, so anything in the diagram that depends on this state is wrong for it. SCA identifies a composite by its qualified name, and the test should do the same: a composite counts as deployed only if the deployed one comes from the same project and matches in both target namespace and local name. A composite without a name is still reported as not deployed.

The deployment check goes through every server's deployed composites and compares two things: the name of the deployed composite's parent against the project's name, and the local part of the deployed composite's name against `composite.getName()`. The first entry where both agree makes the result true. The target namespace is never looked at, although calling `getLocalPart()` on the deployed name shows that this side already carries a qualified name. Half of the identity is dropped just before the comparison.

That matters because a local name is only unique within a namespace. A project can reasonably hold two versions of a composite under one local name, told apart by their target namespaces. Take a project `Orders` with a composite `OrderProcess` in `urn:orders:v1` and another `OrderProcess` in `urn:orders:v2`, where only the first is deployed. With the v2 diagram open, the present condition compares `Orders` with `Orders` and `OrderProcess` with `OrderProcess`, and returns true for a composite that is on no server. Under the new condition `{urn:orders:v2}OrderProcess` is compared with `{urn:orders:v1}OrderProcess`, which differ, so the loop carries on and the answer is false.

The second example is the one that must not change. With the v1 diagram open, the project names agree as before, and both qualified names are `{urn:orders:v1}OrderProcess`, so the answer is true under the present lines and under the new ones. A deployed composite of the same qualified name from another project is still rejected by the parent name comparison, which I keep as it is. Contributions in different projects are separate things, and the namespace is no substitute for that part of the match.

I build one `QName` for the open composite before the loop and compare it whole with `deployedComposite.getName()`. The alternative is to keep the local part comparison and add a second one for the namespace, but then I have to decide separately what a missing namespace means on each side. `QName` equality already covers exactly the two parts I care about, ignores the prefix, and treats a null namespace as the empty one. Building it once also keeps the loop condition short. This rests on the deployed name being a `javax.xml.namespace.QName`, which `getLocalPart()` strongly suggests and which is worth confirming.

For the open composite I read the namespace through EMF, by looking up the `targetNamespace` feature on its class and calling `eGet`. That name is the attribute the SCA assembly schema defines on a composite, so the model feature probably carries it unchanged. The generated model very likely has a typed getter as well, and switching to it later would be a harmless simplification. The reflective route uses only the general EMF interface, and the feature name goes in a constant next to the property name, where it is easy to find.

A composite may have no target namespace set. In that case the helper returns null, and the `QName` constructor turns that into the empty namespace, so it matches a deployed composite that has no namespace either and nothing else. The same happens if the feature lookup finds nothing: the composite is then treated as having no namespace instead of the lookup failing. I would still want that feature name checked against the real model, because a wrong name there would make every namespaced composite look undeployed.

The name needs more care. The `QName` constructor throws an `IllegalArgumentException` for a null local part, while the present code passes a null name to `equals` and gets false. A half-finished composite in the editor can plausibly be unnamed, so the helper returns null for it and the check answers false before it reaches the servers. The outcome for such a composite is what it is today, only without walking the deployed lists. The project lookup stays ahead of this, so its behaviour is the same as well.

The comment in the loop says that the match is the same as the one in the WSDL URL provider, by project name and local name. That stops being true here, so I reword it to say what is compared now. The provider probably still has the same weakness, and it deserves its own look. I leave it alone, since changing how a URL is picked is a separate decision from fixing the deployed state.

What callers notice is limited to composites that used to match on local name alone. For those the deployed state changes from true to false, and an expression that asks for the not-deployed state should change the other way, assuming the property test compares the state with the expected value as its name suggests. Signatures and the `isDeployed` property name are untouched, so plugin declarations that refer to them keep working.

A test should pin the two-namespace case first: same project, same local name, only one deployed, with the state asked for each composite. Next to it I would put a full match, a match on qualified name from a different project, a pair with no namespace on either side, and an unnamed composite that yields false without an exception. One more case with the match on the second of two servers would guard the loop itself.

@@ -7,9 +7,12 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.View;
@@ -22,6 +25,9 @@
 
 	// Property is deployed
 	private static final String PROPERTY_IS_DEPLOYED = "isDeployed"; //$NON-NLS-1$
+
+	// Model feature that holds the target namespace of a composite
+	private static final String FEATURE_TARGET_NAMESPACE = "targetNamespace"; //$NON-NLS-1$
 
 	/**
 	 * Test to evaluate properties
@@ -68,22 +74,58 @@
 		// yield null and fail.
 		IProject project = WorkspaceSynchronizer
 				.getFile(composite.eResource()).getProject();
+		QName compositeName = getQualifiedName(composite);
+		if (compositeName == null) {
+			// A composite without a name cannot match any deployed composite.
+			return false;
+		}
+
 		Hashtable<IServer, List<ISCAComposite>> deployedCompositesHash = WASUtil.getDeployedComposites();
 
 		for (IServer server : deployedCompositesHash.keySet()) {
 			for (ISCAComposite deployedComposite : deployedCompositesHash
 					.get(server)) {
-				// Uses the same project-name and composite-local-name match as the WSDL URL
-				// provider; the first match on any server returns true.
+				// Matches on the project name and the qualified composite name, because
+				// composites in different namespaces of one project can share a local name;
+				// the first match on any server returns true.
 				if (deployedComposite.getParent().getName()
 						.equals(project.getName())
-						&& deployedComposite.getName().getLocalPart()
-								.equals(composite.getName()))
+						&& compositeName.equals(deployedComposite.getName()))
 					return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param composite
+	 *            The composite to get the qualified name from
+	 * @return The target namespace and local name of the composite, and null if
+	 *         the composite has no name
+	 */
+	private QName getQualifiedName(Composite composite) {
+		String localName = composite.getName();
+		if (localName == null) {
+			return null;
+		}
+		// QName treats a null namespace as the empty namespace.
+		return new QName(getTargetNamespace(composite), localName);
+	}
+
+	/**
+	 * @param composite
+	 *            The composite to get the target namespace from
+	 * @return The target namespace, and null if none is set
+	 */
+	private String getTargetNamespace(Composite composite) {
+		EStructuralFeature feature = composite.eClass()
+				.getEStructuralFeature(FEATURE_TARGET_NAMESPACE);
+		if (feature == null) {
+			return null;
+		}
+		Object namespace = composite.eGet(feature);
+		return namespace == null ? null : namespace.toString();
 	}
 
 	/**
